Tapping a push notification whose jump type is neither 200 nor 201 does nothing visible. The click is reported, the notification's handler activity closes, and the user stays wherever they were, often the home screen. A payload whose "data" extra is missing or cannot be parsed is worse: it probably crashes while reporting the click. Any notification tap should at least bring the app forward. When the payload names no known destination, or cannot be read at all, the app should open as if launched from its icon. Known jump types keep opening the same pages as today.

Today `jumpActivity` reports the click through `PushManager.uploadMessageClick`, using the parsed message id. It compares `getJumpType()` against 200 and 201 and calls `ActivityJumper.openDefaultWebPage` or `ActivityJumper.openWebWithLoginToken`. Then it calls `finish()` unconditionally. The comment above `finish()` says so outright: with any other type, the activity just closes without opening anything. A notification tap that lands on nothing looks like a broken app. This is most likely when the backend starts sending a jump type that this build does not know yet.

The second gap is right next to it. `mPushMessageData` is overwritten by `JsonUtil.toObject(data, PushMessageData.class)` in `getIntentData`, and the very next statement calls `jumpActivity`. If the "data" extra is absent, `data` is null. If it is malformed, the parse probably yields null rather than a default object, though that behaviour of `JsonUtil` still has to be checked. Either way, `mPushMessageData.getPushMessageId()` would then throw. So the field's initial `new PushMessageData()` is no protection, because it is replaced before it is read.

The wanted outcome for both cases is the same: show the app. The least surprising way to do that on Android is to ask the package manager for this package's launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`, and start it. That uses only the platform and needs no new import, since `Intent` is already imported. It also needs no knowledge of which activity is the launcher, which this class has no business knowing. If the app is already running, the launch intent brings its task forward. If it is not running, it starts it cold. I put this in a small private `openLauncher` method because two paths call it.

I considered adding another `ActivityJumper` call as the fallback, for example opening the default web page for unknown types. That would guess a destination for a type we do not understand, and it would send a possibly logged-out user into a web view. Opening the app itself makes no claim about what the notification meant. I also considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. That would clear whatever screens the user had open above the root activity. It is too destructive for a tap on a notification we could not interpret, so I only add `FLAG_ACTIVITY_NEW_TASK`. The launch intent probably carries that flag already, in which case adding it again changes nothing.

For the null payload, the guard goes at the top of `jumpActivity` rather than in `getIntentData`. That keeps every decision about where a tap goes in one method. With no parsed data there is no message id to report, so the guard skips `uploadMessageClick`, logs, opens the launcher, calls `finish()` and returns. Reporting a click with a null id could confuse the server-side statistics, and the rule of changing no protocol argues for simply not sending it. The field comment on `mPushMessageData` has to mention that the field can now be null after a failed parse.

For unknown jump types the click is still reported first, exactly as now. The existing comment already says the report happens even for types with no matching page, and that stays true. The `if`/`else if` chain gains an `else` branch that logs the unknown type and calls `openLauncher`. The comment above `finish()` then has to change, because "just closes without opening anything" would no longer be true. The class header comment, which describes `jumpActivity` as opening a web page chosen by jump type and then finishing, also needs a sentence about the fallback.

While touching the comparisons I replace the bare 200 and 201 with two private constants. Their names follow the existing Chinese labels, and the constants are needed because the new `else` branch makes "known type" a real concept in the code. The values stay 200 and 201, so nothing changes for the server. The constants are private, so no other file can depend on them.

Two examples. With data `{"jumpType":200,"pushMessageId":"a1"}`, today the click is uploaded with "a1", `openDefaultWebPage` runs and the activity finishes. Afterwards the exact same thing happens, because the new constant equals 200. With data `{"jumpType":300,"pushMessageId":"b2"}`, today the click for "b2" is uploaded and the activity finishes with nothing opened. Afterwards the click is still uploaded, the log records "unknown jump type: 300", and the app's launch screen comes forward before the activity finishes. With no "data" extra at all, today the code probably crashes on `getPushMessageId`. Afterwards the code logs that the push data is empty, opens the launcher and finishes, with no click report.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher activity. That is unlikely for this app, but `openLauncher` logs and returns in that case, and the activity still finishes as before. `onNewIntent` goes through the same `getIntentData`, so reused instances get identical behaviour. The launcher is almost certainly a different activity from this one, so there is no risk of a loop. Starting an activity and then calling `finish()` in the same frame is the normal pattern here, and the existing web-page paths already do it.

A test should pin down four things. Types 200 and 201 still reach their respective `ActivityJumper` calls and nothing else. An unknown type both uploads the click and starts an intent for the launcher activity. A missing or unparseable "data" extra starts the launcher without calling `uploadMessageClick`. In every case the activity ends up finishing. A Robolectric-style check of the next started intent and of `isFinishing()` would cover the launcher and finishing parts of these, while the `uploadMessageClick` and `ActivityJumper` calls need mocks.

@@ -2,7 +2,9 @@
  * Turns a tapped push notification into navigation. Each intent goes through getIntentData,
  * whether it arrives in onCreate or in onNewIntent when this instance is reused. getIntentData
  * logs all extras, parses the "data" extra as JSON into mPushMessageData and calls jumpActivity.
- * jumpActivity reports the click, opens a web page chosen by jump type, then finishes.
+ * jumpActivity reports the click, opens a web page chosen by jump type, then finishes. When the
+ * payload cannot be parsed or names a jump type without a page, the app's launch screen is
+ * brought up instead, so a tap never ends on nothing.
  */
 package com.car.lanrovia.push.hmsPush.activity;
 
@@ -26,8 +28,18 @@
 public class HmsCustomJumpActivity extends AppCompatActivity {
 
     /**
+     * 优胜商城-带登录态界面
+     */
+    private static final int JUMP_TYPE_MALL_WITH_LOGIN = 200;
+
+    /**
+     * 优胜商城-投放活动界面
+     */
+    private static final int JUMP_TYPE_MALL_ACTIVITY = 201;
+
+    /**
      * Replaced by every parse in getIntentData; jumpActivity reads only the copy parsed just
-     * before it.
+     * before it. Null when the "data" extra is missing or could not be parsed.
      */
     private PushMessageData mPushMessageData = new PushMessageData();
 
@@ -77,21 +89,46 @@
      * 跳转到某个Activity
      */
     private void jumpActivity() {
+        if (mPushMessageData == null) {
+            // 无法解析的推送：没有可上报的消息ID，直接打开应用
+            LogTool.writeDebug("push data is empty, open launcher");
+            openLauncher();
+            finish();
+            return;
+        }
+
         // The click is reported before the branch, so it is counted even for jump types with no
         // matching page.
         PushManager.uploadMessageClick(mPushMessageData.getPushMessageId());
 
         // 200：优胜商城-带登录态界面 ； 201：优胜商城-投放活动界面
-        if (mPushMessageData.getJumpType() == 200) {
+        if (mPushMessageData.getJumpType() == JUMP_TYPE_MALL_WITH_LOGIN) {
             LogTool.writeDebug("跳转到页面-优胜商城（带登录态）");
             ActivityJumper.openDefaultWebPage();
 
-        } else if(mPushMessageData.getJumpType() == 201){
+        } else if(mPushMessageData.getJumpType() == JUMP_TYPE_MALL_ACTIVITY){
             // 跳转到优胜商城的投放活动
             ActivityJumper.openWebWithLoginToken();
+        } else {
+            // 未知跳转类型，回到应用启动页
+            LogTool.writeDebug("unknown jump type: " + mPushMessageData.getJumpType()
+                    + ", open launcher");
+            openLauncher();
         }
-        // Runs for every jump type; with a type other than 200 or 201 the activity just closes
-        // without opening anything.
+        // Runs for every jump type, after the matching page or the launch screen was opened.
         finish();
     }
+
+    /**
+     * 打开应用启动页
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogTool.writeDebug("launch intent = null");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
